The HTML viewer tests leave several everyday behaviours untested. A link followed inside an AtkJHTMLPanel is never checked to join its history. Nothing checks that going back and forward keeps both history entries, or what happens at either end of the history. Hover events are only checked for one pass over one link: never for returning to a link, nor for moving straight from one link to another. The navigator's middle position and lone-entry case are untested, and a missing button ends in a bare NullPointerException. These cases should be covered, with failures that name the missing button.

The test class today builds two pages in a temporary folder, a.html linking to b.html and b.html linking to c.html, and drives the viewer through four tests. The panel test checks the model types setModel accepts. The history test follows a link and walks back and forward. The hover test moves the mouse over a link and off it once. The navigator test clicks the buttons and checks two enabled states. Each of these stops short of something a user does with the viewer all the time, and the gaps are worth closing before anyone touches the history or hover code.

The hover test is the narrowest. It sends three mouse moves: two offsets inside "to b" and one inside "now". It expects exactly ENTERED then EXITED. That pins down that a second move on the same link is silent. It says nothing about whether the listener forgets the link once the mouse leaves. If AtkJHTMLLinkListener kept the old link around after EXITED, moving back onto "to b" would fire nothing, and the test would still pass. The sequence link+1, now+1, link+2 should give three events, ENTERED, EXITED and ENTERED, with the last carrying the file URL of b.html. Today that sequence is never sent.

The second hover gap needs a page with two neighbouring links, which a.html and b.html do not have. I will write a third page, two.html, with "first" linking to a.html and "second" linking to b.html, separated by " and ". Moving from an offset inside "first" straight to one inside "second" is a change of link without any non-link move in between. A listener that only tracks whether the mouse is over any link at all would fire nothing there. The expected sequence for first, second, then "and" is ENTERED with a's URL, EXITED, ENTERED with b's URL, then EXITED: four events. The existing test already asserts that the ENTERED URL is the href resolved against the page, so the same equality against _a and _b holds for two.html. That page's relative hrefs resolve into the same temporary folder.

Both new hover tests need the same setup as the existing one: a bare JEditorPane, made read-only, put in a scroll pane on the shared frame, shown so modelToView works, loaded and waited on, with a recording listener attached. They also need the same mouse-move arithmetic, one pixel right of the character's left edge and halfway down its line. Copying that block three times would be worse than the tests it adds. So I will pull the setup into a helper that returns the event vector, and the mouse move into a hover helper. The existing test then calls hover three times in place of its positions array and loop. Its comments about what each move should fire stay, and its assertions stay exactly as they are. A small helper that checks an event's type at an index and returns it keeps the new tests short. I leave the old test's own assertions written out as they are, so nothing about them changes.

For history, the current test follows the link to b, goes back, goes forward, and only at the very end checks that loading a again leaves two entries with _current at 0. It never checks the state right after following the link, nor after prev. A prev that dropped b from the list would still be followed by next loading something, and the only size check comes after setHtmlPage. I will assert after the link that the status reads "Loaded " plus b's external form plus ".", the same format already asserted for a. At that point the history holds two entries and _current is 1. After prev the size is still 2 and _current is 0. These are sharpenings inside the existing test. The later comment about a then b after back and forward remains true.

The ends of the history deserve their own test. The constructor loads a, and the existing test shows a is already an entry: after a, b, back and forward, loading a again finds index 0 and the size is 2. So straight after construction the history has one entry at position 0. Calling prev there has nowhere to go. The sensible outcome is that a stays shown, the size stays 1 and _current stays 0, and next at that point should behave the same way. After following the link to b, next at the last entry should leave b shown with size 2 and _current 1. The navigator already disables Back at position 0 and Forward at the last entry. The component's own prev and next should agree with that and not throw or step out of range.

The panel test checks only setModel. A panel is what users actually see, and following a link inside it is the common path. If the panel's pane were wired so that ACTIVATED events loaded the page without recording it, Back would have nothing to return to. I will add a test that loads a through setModel. It fires an ACTIVATED event for b on the panel's pane, the same way the history test does on the component's pane. It then clicks Back and expects a, and clicks Forward and expects b. The panel is added to the frame so Cancel-style lookups of the containing window behave as in the navigator test, though this test never clicks Cancel.

The navigator test finds buttons by casting find's result. When a label changes or a button is missing, find returns null, the cast passes, and doClick or isEnabled throws a NullPointerException that says nothing about which button was expected. A button helper that calls find and fails with "no button: Back" when nothing is found keeps the same search and the same cast. It turns that case into a readable failure, so this is a sharpening, not a loosening. The navigator test uses it for all five lookups. It also calls getNavigatorComponent once and keeps the container, where today it calls it twice.

The navigator state checks cover position 0 of 3 and 2 of 3. The middle position is where a boundary mistake would show. If Back were enabled only when position is greater than 1, or Forward only when position is below size minus 2, both existing checks would still pass. At 1 of 3 both buttons should be enabled. The single-entry history, 0 of 1, is both first and last, so both should be disabled. That is the state a freshly opened viewer is in. I add both and update the comment that lists the states, so it names all four.

To make the values concrete: today the hover sequence link+1, now+1, link+2 is never sent. With the new test it must yield ENTERED, EXITED, ENTERED, size 3, third URL equal to _b. setCurrentState(1, 3) is never called today. With the new lines it must leave back.isEnabled() and forward.isEnabled() both true. setCurrentState(0, 1) must leave both false.

I considered adding a test for following the link to c.html, which is never written. The present code offers nothing that says what the component does with a missing page. The panel's "HTML file not found" text is only asserted for a string that is not a URL at all. Asserting a guessed behaviour there would pin down something nobody has decided, so I leave it out. I also keep c.html unwritten, so the header comment's remark about it stays accurate.

The header comment lists what the tests cover, and the class comment lists the pages. Both must mention the new page and the new cases. makePages writes two.html into a new field next to _a and _b. Every new test uses only calls the file already makes: setModel, fireHyperlinkUpdate, prev, next, getEditorPane, getHtmlComponent, setCurrentState, getNavigatorComponent, the package-visible _history, _current and _status, and the listener's mouseMoved. No new import is needed. Vector, Rectangle, MouseEvent, Container and HyperlinkListener are all imported already.

The shared frame is still disposed after each test. The new tests add to it the same way the existing ones do, so nothing about cleanup changes. The new hover tests show the frame because modelToView needs layout. The history-end test does not, matching the existing history test.

@@ -3,9 +3,11 @@
  * test; c.html is linked but never written. Page loading does not finish inside the call that
  * starts it, so each check goes through waitFor, which polls the Swing event queue until the
  * editor pane shows the expected URL and text. The tests cover what AtkJHTMLPanel.setModel
- * accepts, link following and history in AtkJHTMLComponent, hover events from
- * AtkJHTMLLinkListener, and the Back, Forward and Cancel buttons. One shared JFrame is disposed
- * after every test.
+ * accepts and how the panel follows links, link following and history in AtkJHTMLComponent
+ * including both ends of the history, hover events from AtkJHTMLLinkListener on one link, on
+ * a link entered again and between two neighbouring links, and the Back, Forward and Cancel
+ * buttons with their enabled states. A missing button fails the test by its label. One shared
+ * JFrame is disposed after every test.
  */
 package com.ralnoro.atkx.visual;
 
@@ -46,7 +48,8 @@
 
 /**
  * An HTML page shown, browsed and navigated, on
- * a.html linking to b.html, and b.html linking to c.html.
+ * a.html linking to b.html, b.html linking to c.html, and two.html holding two neighbouring
+ * links, one to a.html and one to b.html.
  */
 
 public class AtkJHTMLTest
@@ -60,6 +63,7 @@
 
 	private URL _a;
 	private URL _b;
+	private URL _two;
 	private JFrame _frame = new JFrame();
 
 	/**
@@ -81,6 +85,7 @@
 		{
 		_a = page("a.html", "go <a href=\"b.html\">to b</a> now");
 		_b = page("b.html", "<a href=\"c.html\">to c</a>");
+		_two = page("two.html", "<a href=\"a.html\">first</a> and <a href=\"b.html\">second</a>");
 		}
 
 	@After
@@ -134,6 +139,59 @@
 		fail("not loaded: " + url);
 		}
 
+	/**
+	 * The button with the label, found by the same search as find; fails the test when there is
+	 * none, so a missing button is reported by its label.
+	 */
+	private AbstractButton button(Container container, String label)
+		{
+		AbstractButton button = (AbstractButton)find(container, AbstractButton.class, label);
+		if (button == null) fail("no button: " + label);
+		return button;
+		}
+
+	/**
+	 * Shows the pane on the frame, loads the page and returns a vector that records every
+	 * hyperlink event the pane fires from then on.
+	 */
+	private Vector showAndRecord(JEditorPane pane, URL url, String text)
+		throws Exception
+		{
+		pane.setEditable(false);
+		_frame.getContentPane().add(new JScrollPane(pane));
+		_frame.setSize(400, 300);
+		// The frame is shown so the pane is laid out and modelToView can return positions.
+		_frame.setVisible(true);
+		pane.setPage(url);
+		waitFor(pane, url, text);
+		final Vector events = new Vector();
+		pane.addHyperlinkListener(new HyperlinkListener()
+			{
+			public void hyperlinkUpdate(HyperlinkEvent e) { events.addElement(e); }
+			});
+		return events;
+		}
+
+	/**
+	 * Sends the listener a mouse move over the character at the offset: one pixel right of its
+	 * left edge and halfway down its line, so the point falls on that character.
+	 */
+	private void hover(AtkJHTMLLinkListener listener, JEditorPane pane, int offset)
+		throws Exception
+		{
+		Rectangle r = pane.modelToView(offset);
+		listener.mouseMoved(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, 0, 0,
+									r.x + 1, r.y + r.height / 2, 0, false));
+		}
+
+	/** Checks the type of the recorded event at the index and returns the event. */
+	private HyperlinkEvent event(Vector events, int index, HyperlinkEvent.EventType type)
+		{
+		HyperlinkEvent e = (HyperlinkEvent)events.elementAt(index);
+		assertEquals(type, e.getEventType());
+		return e;
+		}
+
 	@Test
 	public void panelLoadsUrlStringUrlOrData()
 		throws Exception
@@ -158,6 +216,26 @@
 		}
 
 	@Test
+	public void panelFollowsLinksIntoItsHistory()
+		throws Exception
+		{
+		AtkJHTMLPanel panel = new AtkJHTMLPanel();
+		JEditorPane pane = (JEditorPane)find(panel, JEditorPane.class, null);
+		_frame.getContentPane().add(panel);
+		panel.setModel(_a);
+		waitFor(pane, _a, "to b");
+
+		// A link followed inside the panel is expected to join the panel's history, so Back
+		// returns to the page the link was on and Forward to the page it led to.
+		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, _b));
+		waitFor(pane, _b, "to c");
+		button(panel, "Back").doClick();
+		waitFor(pane, _a, "to b");
+		button(panel, "Forward").doClick();
+		waitFor(pane, _b, "to c");
+		}
+
+	@Test
 	public void linksAndHistory()
 		throws Exception
 		{
@@ -173,8 +251,16 @@
 		// listeners to follow the link to b.html.
 		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, _b));
 		waitFor(pane, _b, "to c");
+		// Following the link is reported in the status line the same way as the first load, and
+		// b becomes the second and current history entry.
+		assertEquals("Loaded " + _b.toExternalForm() + ".", html._status.getText());
+		assertEquals(2, html._history.size());
+		assertEquals(1, html._current);
 		html.prev();
 		waitFor(pane, _a, "to b");
+		// Going back moves the position only; the history keeps both entries.
+		assertEquals(2, html._history.size());
+		assertEquals(0, html._current);
 		html.next();
 		waitFor(pane, _b, "to c");
 		// After a, b, back and forward the history is a then b; loading a again is expected to
@@ -191,38 +277,52 @@
 		}
 
 	@Test
+	public void prevAndNextAtTheEndsOfHistoryStayPut()
+		throws Exception
+		{
+		AtkJHTMLComponent html = new AtkJHTMLComponent(_a.toExternalForm());
+		JEditorPane pane = html.getEditorPane();
+		_frame.getContentPane().add(html.getHtmlComponent());
+		waitFor(pane, _a, "to b");
+		assertEquals(1, html._history.size());
+		assertEquals(0, html._current);
+
+		// With a as the only entry there is nothing before or after it; prev and next are
+		// expected to leave a shown and the history as it is.
+		html.prev();
+		waitFor(pane, _a, "to b");
+		assertEquals(1, html._history.size());
+		assertEquals(0, html._current);
+		html.next();
+		waitFor(pane, _a, "to b");
+		assertEquals(1, html._history.size());
+		assertEquals(0, html._current);
+
+		// At b, the last of two entries, next is expected to stay on b.
+		pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, _b));
+		waitFor(pane, _b, "to c");
+		html.next();
+		waitFor(pane, _b, "to c");
+		assertEquals(2, html._history.size());
+		assertEquals(1, html._current);
+		}
+
+	@Test
 	public void mouseOverLinkFiresEnteredOnceThenExited()
 		throws Exception
 		{
 		// A bare JEditorPane is used, so the only hyperlink events recorded are those the listener
 		// under test fires on it.
-		final JEditorPane pane = new JEditorPane();
-		pane.setEditable(false);
-		_frame.getContentPane().add(new JScrollPane(pane));
-		_frame.setSize(400, 300);
-		// The frame is shown so the pane is laid out and modelToView can return positions.
-		_frame.setVisible(true);
-		pane.setPage(_a);
-		waitFor(pane, _a, "to b");
-		final Vector events = new Vector();
-		pane.addHyperlinkListener(new HyperlinkListener()
-			{
-			public void hyperlinkUpdate(HyperlinkEvent e) { events.addElement(e); }
-			});
+		JEditorPane pane = new JEditorPane();
+		Vector events = showAndRecord(pane, _a, "to b");
 
 		int link = text(pane).indexOf("to b");
 		AtkJHTMLLinkListener listener = new AtkJHTMLLinkListener();
 		// Two offsets inside "to b" and one inside "now": the first should fire ENTERED, the
 		// second, on the same link, nothing, and the third EXITED, giving exactly two events.
-		int[] positions = { link + 1, link + 2, text(pane).indexOf("now") + 1 };
-		for (int i = 0; i < positions.length; i++)
-			{
-			// Each offset becomes a point one pixel right of its character's left edge and halfway
-			// down its line, so the point falls on that character.
-			Rectangle r = pane.modelToView(positions[i]);
-			listener.mouseMoved(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, 0, 0,
-										r.x + 1, r.y + r.height / 2, 0, false));
-			}
+		hover(listener, pane, link + 1);
+		hover(listener, pane, link + 2);
+		hover(listener, pane, text(pane).indexOf("now") + 1);
 
 		assertEquals(2, events.size());
 		HyperlinkEvent entered = (HyperlinkEvent)events.elementAt(0);
@@ -232,6 +332,49 @@
 		assertEquals(_b, entered.getURL());
 		assertEquals(HyperlinkEvent.EventType.EXITED,
 						 ((HyperlinkEvent)events.elementAt(1)).getEventType());
+		}
+
+	@Test
+	public void mouseBackOnLinkFiresEnteredAgain()
+		throws Exception
+		{
+		JEditorPane pane = new JEditorPane();
+		Vector events = showAndRecord(pane, _a, "to b");
+
+		int link = text(pane).indexOf("to b");
+		AtkJHTMLLinkListener listener = new AtkJHTMLLinkListener();
+		// Onto the link, off it onto "now", and back onto it: leaving must clear the link, so the
+		// return fires a second ENTERED.
+		hover(listener, pane, link + 1);
+		hover(listener, pane, text(pane).indexOf("now") + 1);
+		hover(listener, pane, link + 2);
+
+		assertEquals(3, events.size());
+		event(events, 0, HyperlinkEvent.EventType.ENTERED);
+		event(events, 1, HyperlinkEvent.EventType.EXITED);
+		assertEquals(_b, event(events, 2, HyperlinkEvent.EventType.ENTERED).getURL());
+		}
+
+	@Test
+	public void mouseFromOneLinkToTheNextExitsThenEnters()
+		throws Exception
+		{
+		JEditorPane pane = new JEditorPane();
+		Vector events = showAndRecord(pane, _two, "second");
+
+		AtkJHTMLLinkListener listener = new AtkJHTMLLinkListener();
+		// Straight from "first" to "second", with no move over plain text between them, and then
+		// onto "and": the change of link fires EXITED for the first and ENTERED for the second,
+		// and the plain text a final EXITED.
+		hover(listener, pane, text(pane).indexOf("first") + 1);
+		hover(listener, pane, text(pane).indexOf("second") + 1);
+		hover(listener, pane, text(pane).indexOf("and") + 1);
+
+		assertEquals(4, events.size());
+		assertEquals(_a, event(events, 0, HyperlinkEvent.EventType.ENTERED).getURL());
+		event(events, 1, HyperlinkEvent.EventType.EXITED);
+		assertEquals(_b, event(events, 2, HyperlinkEvent.EventType.ENTERED).getURL());
+		event(events, 3, HyperlinkEvent.EventType.EXITED);
 		}
 
 	@Test
@@ -257,14 +400,14 @@
 
 		// The buttons are found by their labels, which ties the test to the text the navigator
 		// shows.
-		AbstractButton back = (AbstractButton)find(panel, AbstractButton.class, "Back");
-		AbstractButton forward = (AbstractButton)find(panel, AbstractButton.class, "Forward");
+		AbstractButton back = button(panel, "Back");
+		AbstractButton forward = button(panel, "Forward");
 		back.doClick();
 		waitFor(pane, _a, "to b");
 		forward.doClick();
 		waitFor(pane, _b, "to c");
 
-		((AbstractButton)find(panel, AbstractButton.class, "Cancel")).doClick();
+		button(panel, "Cancel").doClick();
 		// Cancel is expected to send exactly one windowClosing event to the frame holding the
 		// panel.
 		assertEquals(1, closing.size());
@@ -272,15 +415,23 @@
 		// A navigator built on a fresh component that is never shown lets the button states be
 		// checked alone.
 		AtkJHTMLTools tools = new AtkJHTMLTools(new AtkJHTMLComponent());
-		back = (AbstractButton)find((Container)tools.getNavigatorComponent(), AbstractButton.class, "Back");
-		forward = (AbstractButton)find((Container)tools.getNavigatorComponent(), AbstractButton.class, "Forward");
+		Container navigator = (Container)tools.getNavigatorComponent();
+		back = button(navigator, "Back");
+		forward = button(navigator, "Forward");
 		// setCurrentState takes a position and a history size: at 0 of 3 only Forward is enabled,
-		// at 2 of 3, the last entry, only Back.
+		// at 1 of 3 both are, at 2 of 3, the last entry, only Back, and at 0 of 1, an entry that
+		// is both first and last, neither.
 		tools.setCurrentState(0, 3);
 		assertFalse(back.isEnabled());
+		assertTrue(forward.isEnabled());
+		tools.setCurrentState(1, 3);
+		assertTrue(back.isEnabled());
 		assertTrue(forward.isEnabled());
 		tools.setCurrentState(2, 3);
 		assertTrue(back.isEnabled());
 		assertFalse(forward.isEnabled());
+		tools.setCurrentState(0, 1);
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
 		}
 	}
